The selection panel refuses a fifth video, and a screen that embeds it cannot choose another number. The label names only the overall maximum, so people learn of the video cap when a pick is rejected. Photos have no cap of their own at all.

Let each screen set separate caps for photos and videos, or switch either off, alongside the overall maximum. The label should name any cap tighter than that maximum, including the default four videos. A refused photo should be reported as such to screens that want it. Existing screens must keep working with today's limits.

The panel has two limits today, and only one of them is adjustable. The overall one lives in maxCount, starts at 15 and can be changed through setMaxCount. The video one is the literal 4 inside addItem, written once in the comparison and once more in the call to onVideoLimitReached. A screen that wants two videos, or eight, has nothing to call, and a screen that wants a photo limit has nothing to lean on.

The label makes this worse. Its format string ends in "(Maximum %d)" and is filled with maxCount alone, so with the default settings it promises 15 items and says nothing about videos being held to four. Someone choosing mostly videos meets the rule only when a pick is turned away. The information is already in the class at that moment; it just never reaches the text.

I want the two kinds to be treated alike, so I give each its own cap next to maxCount. The video cap starts at 4 and the photo cap starts switched off, which reproduces today's acceptance rules exactly for any screen that sets neither. MultiSelectorActivity implements the choose listener and feeds picks in through addItem, and it has to keep compiling and behaving the same without being touched.

A switched-off cap needs a representation. Zero is tempting, but zero is a meaningful value here: a screen that accepts photos only would naturally set the video cap to 0. I therefore use a public named constant of -1 for "no limit" and fold every negative argument into it in the setters, so the rest of the code only ever has one special value to compare against. Switching a cap off never lifts the overall maximum, because addItem still tests that first.

Counting is the piece to tidy before anything else. Right now updateSummaryText walks the adapter's items to split photos from videos, and addItem walks them again just to count videos. Adding a photo cap in the same style would mean a third loop. One helper that counts either kind serves the label and both caps, and it keeps the present rule that anything which is not a VideoItem is a photo. I carry over the null check on the adapter, since that guard belongs with the walk over the items.

I considered keeping running totals in fields instead of recounting. That would save a short loop over a list bounded by a small maximum, but it would create a second source of truth that has to follow every change to the adapter. Recounting is how the class already works, and it cannot drift from the adapter. The label now walks the list twice, once per kind, which I accept for a list of this size.

The order of checks in addItem matters and I keep it. The overall maximum is tested first, so a video sent to a full list still leads to onMaxReached and not to the video callback. Only when there is room overall does the kind's own cap come into play. The comment above that test speaks only of videos, so it has to widen to cover photos as well.

Reporting a refused photo is the awkward part. The obvious move is another method on OnVideoChooseClickListener, but that would break every concrete implementer, and default interface methods are not something I want to assume for an Android project that uses the support library. Instead I add a small interface that extends the present one. A screen that cares implements it and passes itself to the same setter as before, so there is no second registration to forget.

If a screen sets a photo cap but supplies the plain listener, the refusal should not be silent. In that case I send the photo cap through onMaxReached. The number is right, though the screen's wording may speak of the total, and that is the reason the more precise callback exists. This path cannot occur for current screens, because the photo cap is off until someone sets it.

For the label I name only caps that are strictly below maxCount. A video cap of 4 under a maximum of 3 can never be the limit that bites, so mentioning it would be noise, and the text then stays as it is today. With the defaults, though, the text does change: three photos and one video currently give "3 photos + 1 videos selected (Maximum 15)" and will give "3 photos + 1 videos selected (Maximum 15, up to 4 videos)". That is a visible difference on every screen using the defaults, and it is the point of the work. The longer string should still be checked on a narrow display, since the layout's line handling lies elsewhere.

Take a panel with two photos and four videos. Under the present lines a fifth video finds room overall, counts four, hits the comparison with 4, calls onVideoLimitReached(4) and returns. Under the new lines the default cap gives the same call with the same value. Now suppose a screen sets 10 photos and 2 videos, which it cannot do today. With both caps used up the label reads "10 photos + 2 videos selected (Maximum 15, up to 10 photos, up to 2 videos)". A third video calls onVideoLimitReached(2), and an eleventh photo calls onPhotoLimitReached(10), or onMaxReached(10) on a plain listener.

Caps can also change after items are picked. Lowering one below the current number should not throw away somebody's choices, so the setters only store the value and refresh the label, much as setMaxCount does. The comparison is "at least the cap", so a panel holding four videos with a new cap of 2 simply refuses more videos until enough are removed. Repeated picks of one item occupy one place each, because the count runs over the list entries and not over distinct items.

The comment on the hint near the end of addItem claims that any add attempt hides it. That is already untrue: a refused video returns before reaching that block. The new photo refusal returns in the same place, which is useful when a cap is 0 and the panel is still empty, because the hint stays instead of giving way to an empty strip. I leave the block's behaviour alone and make the comment say what happens. The file header and the listener's description also speak of a fixed four, so they need the same correction.

Tests should pin the boundaries. With defaults, the fourth video is accepted and the fifth reports 4, while a video sent to a full list reports the overall maximum. With a video cap of 0, the first video is refused and the hint remains. With the video cap switched off, videos fill up to maxCount. For photos, both kinds of listener deserve a case. For the label, I would check a cap equal to maxCount, which must not be named, one just below it, which must be, and a cap lowered beneath the current picks, where nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos and videos in a horizontal RecyclerView strip through SelectedMediaAdapter.
  * Its label counts photos and videos separately against maxCount, and is recounted from the
- * adapter's items after each change. addItem caps the total at maxCount and the videos at four,
+ * adapter's items after each change. It also names the photo and video caps that are tighter than
+ * maxCount. addItem caps the total at maxCount, photos at maxPhotoCount, videos at maxVideoCount,
  * and it adds one to the item's rotation value. onItemRemoved, called by the adapter, takes that
  * one back off. MediaGridAdapter shows the rotation as a count badge, so the grid reflects how
  * many times an item has been picked. confirmSelection reports the content URIs and items to the
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class SW_VideoResSelectedView extends LinearLayout implements ChoosedMediaScrollView.ChooseCallback {
+    /**
+     * Switches off the photo or the video cap, so that kind is bounded by maxCount only.
+     */
+    public static final int NO_LIMIT = -1;
+
     private TextView               infoText;
     private View                   hintView;
     private RecyclerView           recyclerView;
@@ -38,6 +44,14 @@
      * Default cap of 15. setMaxCount changes it and recounts the label from the current items.
      */
     private int maxCount = 15;
+    /**
+     * Cap on the photos alone, switched off by default.
+     */
+    private int maxPhotoCount = NO_LIMIT;
+    /**
+     * Cap on the videos alone, four by default.
+     */
+    private int maxVideoCount = 4;
     private int                    itemWidth = 0;
 
     public SW_VideoResSelectedView(Context context) {
@@ -73,23 +87,44 @@
 
     /**
      * Counts from the adapter on each call: 3 images and 1 video give "3 photos + 1 videos
-     * selected (Maximum 15)".
+     * selected (Maximum 15, up to 4 videos)" with the default caps.
      */
     private void updateSummaryText() {
-        int photoCount = 0;
-        int videoCount = 0;
+        int photoCount = countPicked(false);
+        int videoCount = countPicked(true);
+        this.infoText.setText(String.format(Locale.getDefault(), "%d photos + %d videos selected (Maximum %d%s)", photoCount, videoCount, this.maxCount, describeKindCaps()));
+    }
+
+    /**
+     * Names each cap that is tighter than maxCount, photos first. Empty when there is none.
+     */
+    private String describeKindCaps() {
+        StringBuilder caps = new StringBuilder();
+        if (this.maxPhotoCount != NO_LIMIT && this.maxPhotoCount < this.maxCount) {
+            caps.append(String.format(Locale.getDefault(), ", up to %d photos", this.maxPhotoCount));
+        }
+        if (this.maxVideoCount != NO_LIMIT && this.maxVideoCount < this.maxCount) {
+            caps.append(String.format(Locale.getDefault(), ", up to %d videos", this.maxVideoCount));
+        }
+        return caps.toString();
+    }
+
+    /**
+     * Counts the picked videos when video is true, otherwise the picked photos. Whatever is not a
+     * VideoItem counts as a photo.
+     */
+    private int countPicked(boolean video) {
+        int count = 0;
         // Guards a call made before the adapter exists. setupAdapter assigns it before its own
         // call.
         if (this.adapter != null) {
             for (MediaItem mediaItem : this.adapter.getItems()) {
-                if (mediaItem instanceof VideoItem) {
-                    videoCount++;
-                } else {
-                    photoCount++;
+                if ((mediaItem instanceof VideoItem) == video) {
+                    count++;
                 }
             }
         }
-        this.infoText.setText(String.format(Locale.getDefault(), "%d photos + %d videos selected (Maximum %d)", photoCount, videoCount, this.maxCount));
+        return count;
     }
 
     private void initViews() {
@@ -128,23 +163,13 @@
     }
 
     public synchronized void addItem(MediaItem mediaItem) {
-        // The total cap is checked before the video cap, so a video sent to a full list reports
-        // onMaxReached.
+        // The total cap is checked before the photo and video caps, so any item sent to a full
+        // list reports onMaxReached.
         if (this.adapter.getItemCount() < this.maxCount) {
-            if (mediaItem instanceof VideoItem) {
-                // At most four videos may be selected
-                int videoCount = 0;
-                for (MediaItem picked : this.adapter.getItems()) {
-                    if (picked instanceof VideoItem) {
-                        videoCount++;
-                    }
-                }
-                if (videoCount >= 4) {
-                    if (this.listener != null) {
-                        this.listener.onVideoLimitReached(4);
-                    }
-                    return;
-                }
+            boolean video = mediaItem instanceof VideoItem;
+            if (isKindFull(video)) {
+                reportKindFull(video);
+                return;
             }
 
             // Raised before the adapter adds the item. This class does not stop an item being
@@ -156,10 +181,33 @@
         } else if (this.listener != null) {
             this.listener.onMaxReached(this.maxCount);
         }
-        // Runs after rejected adds as well, so any add attempt hides the hint.
+        // Runs after an add refused by the total cap as well. An add refused by the photo or video
+        // cap has returned above and leaves the hint as it was.
         if (this.hintView.getVisibility() == View.VISIBLE) {
             this.hintView.setVisibility(GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isKindFull(boolean video) {
+        int cap = video ? this.maxVideoCount : this.maxPhotoCount;
+        return cap != NO_LIMIT && countPicked(video) >= cap;
+    }
+
+    /**
+     * Tells the listener which cap refused the item. A listener that is not an
+     * OnPhotoLimitListener gets the photo cap through onMaxReached.
+     */
+    private void reportKindFull(boolean video) {
+        if (this.listener == null) {
+            return;
+        }
+        if (video) {
+            this.listener.onVideoLimitReached(this.maxVideoCount);
+        } else if (this.listener instanceof OnPhotoLimitListener) {
+            ((OnPhotoLimitListener) this.listener).onPhotoLimitReached(this.maxPhotoCount);
+        } else {
+            this.listener.onMaxReached(this.maxPhotoCount);
         }
     }
 
@@ -202,13 +250,33 @@
         updateSummaryText();
     }
 
+    /**
+     * Caps the photos on their own, within maxCount. NO_LIMIT or any negative value switches the
+     * cap off. Photos already picked stay when the cap drops below their number.
+     */
+    public void setMaxPhotoCount(int i) {
+        this.maxPhotoCount = i < 0 ? NO_LIMIT : i;
+        updateSummaryText();
+    }
+
+    /**
+     * Caps the videos on their own, by the same rules as setMaxPhotoCount.
+     */
+    public void setMaxVideoCount(int i) {
+        this.maxVideoCount = i < 0 ? NO_LIMIT : i;
+        updateSummaryText();
+    }
+
+    /**
+     * Pass an OnPhotoLimitListener to be told of refused photos separately.
+     */
     public void setOnChooseClickListener(OnVideoChooseClickListener onChooseClickListener) {
         this.listener = onChooseClickListener;
     }
 
     /**
      * Same events as the photo panel's listener, except the video cap is reported through
-     * onVideoLimitReached with the value 4.
+     * onVideoLimitReached with the cap in force, 4 unless setMaxVideoCount changes it.
      */
     public interface OnVideoChooseClickListener {
         void onEmptySelection();
@@ -223,4 +291,12 @@
 
         void onUrisSelected(List<Uri> list);
     }
+
+    /**
+     * Optional extension for screens that set a photo cap and want it reported apart from the
+     * total cap.
+     */
+    public interface OnPhotoLimitListener extends OnVideoChooseClickListener {
+        void onPhotoLimitReached(int i);
+    }
 }
